The picture screen starts from the stored "subwayid" preference, but nothing on the screen ever writes that key. Someone who browses to, say, the fifteenth picture and leaves comes back to the first one, and a rotation throws the current picture away as well. The screen should remember the picture in view when it is left and show it again next time, and keep it across recreation. Users who would rather always start from the first picture should be able to turn remembering off from the options menu, and that choice should be kept between launches.

Today onCreate opens the "leeego_cfg" preferences, reads "subwayid" with a default of 0, and puts anything outside 39440100 to 39440130 back to 39440100. The comment calls this getting "back to the record subway", so reading a stored position is clearly intended. But this screen never stores one. handleAction moves subwayId up or down and asks the service for the picture, and that is all. onPause is not overridden, and onSaveInstanceState is an empty override. Probably no other part of the program writes the key either, so in practice the read nearly always returns 0 and the screen opens on the first picture.

Take a user who presses the step-up item fifteen times, so subwayId is 39440115, and then leaves. On the next start, getInt returns 0 if the key was never written. The range check turns that into 39440100, and the user is back at the start. Rotation goes the same way: the activity is recreated, the empty onSaveInstanceState has saved nothing, and onCreate reads the same missing key.

I want two things. The first is that leaving the screen stores the current subwayId under the existing "subwayid" key, so the read that is already there finally has something to read. The second is that recreation keeps the picture through the instance state bundle, which is the usual route on this platform and does not depend on preferences at all. I also want a user-facing option to switch remembering off, since some people will want the sequence to start at the first picture every time. That choice needs to persist, so it goes into the same preferences file under a new boolean key, "rememberpos".

For when to write, I am choosing onPause over writing on every step in handleAction. onPause runs whichever way the user leaves: back, home, another app coming in front, or the activity being finished. One write there covers every way subwayId can change, including any changes made through paths other than handleAction. Writing on every step would also work, but it adds disk writes while browsing and still needs the onPause write to be safe. The write goes into a small helper, savePosition, which returns early when remembering is off or when prefs is still null. The null case should not happen, because onCreate assigns prefs before anything else can run. It costs one condition and keeps the helper safe to call from anywhere. I use the editor's apply so the write happens off the main thread.

The option itself is a sixth menu item, rememberId, at Menu.FIRST + 5, so the existing five ids stay as they are. The comment above the ids says there are five, ids 1 to 5, so that comment has to change to six, ids 1 to 6. The item is added as checkable, with its checked state taken from rememberPosition. Options-menu items do not toggle themselves when chosen, so onOptionsItemSelected hands the item to a toggle helper. The helper flips the field, updates the check mark, and stores the new boolean. Switching remembering on also stores the current subwayId right away, so the picture in view counts as the remembered one even before the next pause. Switching it off removes "subwayid", so a later start cannot pick up a stale id. The item label is a plain string literal, the same way the dialogs already pass "OK", because a new string resource would mean touching resource files outside this class. Like every other case in that switch, the new case falls through to return true.

onCreate becomes a three-way choice. If there is a saved instance state holding a valid id under the new state key, that id wins, because a recreated screen should show what it just showed. If not, and remembering is on, the stored "subwayid" is read as before. If remembering is off, the screen starts at 39440100. The existing range check then runs on whatever came out, so a stored value outside 39440100 to 39440130 is still corrected to 39440100, as it is today. The range test appears twice now, once for the bundle value and once in the final check, so I pull it into a small static helper, isValidSubwayId. It holds the same bounds the current condition uses, with 39440100 and 39440130 both inclusive. The comment in onCreate that explains the missing-key case has to grow to describe all three sources.

rememberPosition defaults to true, and the preference read also defaults to true. That matters for anyone upgrading. Their preferences have no "rememberpos" key, so they get remembering on, which matches what the read in onCreate always meant to do. Nobody has to find a new menu item before the read in onCreate does what it was meant to do.

For onSaveInstanceState, I only put subwayId into the bundle under its own key, "state_subwayid". I do not add a call to super. The current override skips super. Calling it now would also save view hierarchy state and the dialogs opened through showDialog, so an open about dialog would suddenly reappear after rotation. That is behaviour nobody asked for. Keeping super out means the only new thing that survives recreation is the picture id.

The stored format does not change in any way that older data could trip over. "subwayid" is still an int in the same file, read with the same default, and the new boolean sits beside it under a separate key. The file's header comment says onCreate restores the id from shared preferences, and it says nothing about a sixth menu item. I will extend it to mention the instance state, the remember option, and the store on pause.

Now the example inputs under the new code. The user steps to 39440115 and leaves. onPause writes 39440115 under "subwayid", the next onCreate reads it, it passes the range check, and the screen opens on 39440115. The user rotates at 39440122: the bundle carries 39440122 under the state key, onCreate takes it before looking at preferences, and the picture stays. The user turns remembering off at 39440107: "rememberpos" becomes false, "subwayid" is removed, and the next start ignores preferences and shows 39440100. Turning it back on at 39440109 writes 39440109 straight away. A bundle holding a nonsense value such as 0 fails isValidSubwayId, so onCreate falls back to the preference path rather than trusting it.

There are a few edge cases. The service connection probably fetches the picture for the current subwayId once it connects, because onCreate never calls fetchPicture itself. So whatever id onCreate settles on is probably what appears first, and nothing in the connection should need to change, though that is worth checking. Every toggle writes both keys in a single apply, so the stored value can never be left half updated between the two keys. onDestroy stays exactly as it is: onPause has already run before it, so the position is stored before unbinding.

A test should pin down several things. Stepping and then pausing stores the id, and a new onCreate restores it. Values outside the range, both below 39440100 and above 39440130, still reset to 39440100. A bundle id takes precedence over the stored one. With "rememberpos" false, onCreate starts at 39440100 even if an id is stored, and pausing stores nothing. With the key missing entirely, remembering counts as on. Toggling the menu item flips its check mark each time and returns true from onOptionsItemSelected.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that shows one picture from a numbered range, requested from a bound MainService
- * by subwayId. onCreate restores the id from shared preferences, gives the tile view its listener
- * and binds the service. Two menu items step the id through handleAction, which wraps at both
+ * by subwayId. onCreate restores the id from the saved instance state or, while remembering is on,
+ * from shared preferences, gives the tile view its listener and binds the service. onPause stores
+ * the id again, and a sixth menu item turns remembering on or off. Two menu items step the id
+ * through handleAction, which wraps at both
  * ends; for other codes it shows text in a lazily built ExplainPopup. Three more menu items open
  * dialogs from onCreateDialog. onDestroy stops the tile view, unregisters the service callback and
  * unbinds, in that order.
@@ -38,13 +40,29 @@
 	TileVw3 tileView = null;
 
 	/**
-	 * Menu.FIRST is 1, so the five item ids are 1 to 5; onOptionsItemSelected switches on them.
+	 * Menu.FIRST is 1, so the six item ids are 1 to 6; onOptionsItemSelected switches on them.
 	 */
 	final int nextPageId = Menu.FIRST;
 	final int lastPageId = Menu.FIRST + 1;
 	final int friendsId = Menu.FIRST + 2;
 	final int aboutId = Menu.FIRST + 3;
 	final int setId = Menu.FIRST + 4;
+	final int rememberId = Menu.FIRST + 5;
+
+	/**
+	 * Preference keys in the "leeego_cfg" file: "subwayid" holds the last picture shown and
+	 * "rememberpos" whether it is restored on the next start. STATE_SUBWAY_ID keeps the picture
+	 * in the instance state bundle when the screen is recreated.
+	 */
+	private static final String KEY_SUBWAY_ID = "subwayid";
+	private static final String KEY_REMEMBER = "rememberpos";
+	private static final String STATE_SUBWAY_ID = "state_subwayid";
+
+	/**
+	 * True unless the user switched remembering off from the menu; read in onCreate, with a
+	 * missing key counting as on.
+	 */
+	boolean rememberPosition = true;
 
 	/**
 	 * Kept between 39440100 and 39440130 inclusive by onCreate and handleAction.
@@ -129,6 +147,45 @@
 	}
 
 	/**
+	 * True when id lies in the range handleAction walks through, 39440100 to 39440130 inclusive.
+	 */
+	private static boolean isValidSubwayId(int id) {
+		return id >= 39440100 && id <= 39440130;
+	}
+
+	/**
+	 * Writes subwayId to the preferences so the next start opens the same picture. Does nothing
+	 * while remembering is off or before onCreate has loaded the preferences.
+	 */
+	private void savePosition() {
+		if (!rememberPosition || prefs == null) {
+			return;
+		}
+		prefs.edit().putInt(KEY_SUBWAY_ID, subwayId).apply();
+	}
+
+	/**
+	 * Flips the remember option, shows the new state on the menu item and stores it. Switching it
+	 * on stores the current picture at once; switching it off drops the stored one, so the next
+	 * start opens the first picture.
+	 */
+	private void toggleRememberPosition(MenuItem item) {
+		rememberPosition = !rememberPosition;
+		item.setChecked(rememberPosition);
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_REMEMBER, rememberPosition);
+		if (rememberPosition) {
+			editor.putInt(KEY_SUBWAY_ID, subwayId);
+		} else {
+			editor.remove(KEY_SUBWAY_ID);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Starts null; fetchPicture and onDestroy skip the remote calls while it is null.
 	 */
 	ServiceRemoteApi remoteService = null;
@@ -149,10 +206,20 @@
 		tileView = findViewById(R.id.tileView);
 		prefs = getSharedPreferences("leeego_cfg",
 				Context.MODE_PRIVATE);
-		// A missing key gives 0, which is outside the range, so the check below resets it to
-		// 39440100; any stored value in range is kept.
-		subwayId = prefs.getInt("subwayid", 0);
-		if (subwayId < 39440100 || subwayId > 39440130) {
+		rememberPosition = prefs.getBoolean(KEY_REMEMBER, true);
+		// A recreated screen keeps the picture it showed. Otherwise the stored id is used while
+		// remembering is on; a missing key gives 0, which is outside the range, so the check
+		// below resets it to 39440100, and any stored value in range is kept. With remembering
+		// off the first picture is shown.
+		if (savedInstanceState != null
+				&& isValidSubwayId(savedInstanceState.getInt(STATE_SUBWAY_ID, 0))) {
+			subwayId = savedInstanceState.getInt(STATE_SUBWAY_ID, 0);
+		} else if (rememberPosition) {
+			subwayId = prefs.getInt(KEY_SUBWAY_ID, 0);
+		} else {
+			subwayId = 39440100;
+		}
+		if (!isValidSubwayId(subwayId)) {
 			subwayId = 39440100;
 		}  // get back to the record subway
 		tileView.setListener(callback);
@@ -217,7 +284,16 @@
 				android.R.drawable.ic_menu_sort_by_size);
 		menu.add(0, aboutId, 0, R.string.about).setIcon(
 				android.R.drawable.ic_dialog_info);
+		menu.add(0, rememberId, 0, "Remember picture").setCheckable(true)
+				.setChecked(rememberPosition);
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stores the picture in view, whichever way the user left it.
+		savePosition();
 	}
 
 	@Override
@@ -266,12 +342,17 @@
 		case setId:
 			showDialog(2);
 			break;
+		case rememberId:
+			toggleRememberPosition(item);
+			break;
 		}
 		return true;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Only the picture id is kept; view and dialog state are still not saved.
+		savedInstanceState.putInt(STATE_SUBWAY_ID, subwayId);
 	}
 
 }
